The observation backend can only report the location of one EPC per call. Anyone who needs to know where a group of tags is must loop over them and work out alone how to pair each answer with its tag. Let a caller ask for the locations of several EPCs in one request and get the answers back by EPC, without forcing existing backend implementations to change.

Today locate takes a single epc String and returns one Map<String, Object> describing that EPC's location. Nothing in the signature ties the result back to the tag that was asked for. A caller holding three EPCs makes three calls and keeps the pairing itself. LocatingAgent does the simple form of this, passing one EPC with its system properties and agent properties. Finding a group of items is an ordinary need for this interface, so the pairing belongs here and not in every caller.

I want a method next to locate that accepts a Collection<String> and returns a map from EPC to whatever locate returns for it. A new abstract method would break every class that implements the interface, including whatever stands behind the Maximo and database integration interfaces. A default method built on locate avoids that: each backend gets the feature as it is, and one that can answer for many tags in a single query can override it. I give it its own name instead of overloading locate, so existing calls resolve exactly as before and backends exposed remotely do not gain a second business method with the same name.

The details worth settling are order, repeats, failure and outputs. A LinkedHashMap keeps the order in which the caller supplied the EPCs. A repeated EPC is looked up only once, because the result has room for one entry per key anyway. If a lookup throws ReusableComponentException, it goes straight to the caller and no partial map comes back, which matches how a single locate reports failure. The outputs map is handed to every lookup, so if two lookups write the same key the later one wins. I state that in the comment, since the caller may otherwise expect outputs per tag. I do not interpret the location maps themselves: if locate returns null for a tag, the tag is still present with a null value.

Take the EPCs "A", "B", "A". At present the caller makes three locate calls and gets three separate maps with no EPC attached by the interface. With the new method the same collection leads to two locate calls, for "A" and then "B", and the result has the keys "A" and "B" in that order. An empty collection gives an empty map and no locate call at all.

A test can use a small stub backend that records the EPCs it is asked for. It should pin down the key order, the single lookup for a repeated EPC, the same metadata and outputs instances reaching each lookup, and an exception on the second EPC stopping the work before a third. Two things still have to be checked: the build must target Java 8 or later for a default method to compile, and the EJB container must accept one on a business interface. Remote callers also need to pass a serializable collection, such as an ArrayList.

@@ -3,6 +3,8 @@
 import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 import com.ibm.sensorevent.model.ISensorEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +50,28 @@
      */
     public Map<String, Object> locate(String epc, Map<String, String> metadata, Map<String, String> outputs) throws ReusableComponentException;
     /**
+     * Locates several EPCs in one request. The result maps each EPC to the value locate returns
+     * for it, in the order in which the EPCs are supplied. An EPC that is supplied more than once
+     * is looked up only once.
+     *
+     * <p>The same metadata and outputs are handed to every lookup, so when two lookups write the
+     * same output key, the later value remains. The first lookup that fails ends the request with
+     * its exception, and no partial result is returned.</p>
+     *
+     * <p>This implementation calls locate for each EPC in turn. Back-ends that can answer for
+     * many EPCs at once may override it. The collection must be serializable when the back-end
+     * is called remotely.</p>
+     */
+    public default Map<String, Map<String, Object>> locateAll(Collection<String> epcs, Map<String, String> metadata, Map<String, String> outputs) throws ReusableComponentException {
+        Map<String, Map<String, Object>> locations = new LinkedHashMap<String, Map<String, Object>>();
+        for (String epc : epcs) {
+            if (!locations.containsKey(epc)) {
+                locations.put(epc, locate(epc, metadata, outputs));
+            }
+        }
+        return locations;
+    }
+    /**
      * Dates are passed as Strings, so the format is whatever the implementation parses. maxObjects
      * is a plain int, so the caller must supply a bound; the signature has no null for no limit.
      */
